The decoder always follows a failed "not found" attempt with a second, full decode on colour-inverted pixels. That is the right default, but callers cannot change it. A camera loop that scans many frames with nothing in them pays for two decodes on every miss. An app that mostly scans light-on-dark codes pays for a wasted first attempt on every hit. Callers should be able to choose between three behaviours: never invert, invert only after a miss (today's behaviour), or try inverted pixels first and fall back to the original. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend reads the bitmap's ARGB pixels into an int array and wraps them in a LuminanceImage. It decodes that image with a Reader configured for charset, harder search and the allowed formats. Any Throwable from that block is turned into a failure value. If the failure is a NotFoundException, the code reads the pixels a second time and flips every bit of each int with XOR 0xFFFFFFFF. It then decodes again with the same reader. Every other failure goes straight to onError. The retry is unconditional: nothing in the fields or the constructor affects whether it happens or in which order the two polarities are tried.

That fixed order is the gap. The retry is not cheap. It allocates a second pixel array the size of the whole bitmap, 307200 ints for a 640 x 480 frame. It walks every pixel to invert it and runs a second decode with TRY_HARDER set. A caller that feeds frames continuously, most of which hold no code at all, pays that price on every empty frame. It also gets back the second attempt's exception rather than the first. A caller that knows its codes are usually light-on-dark has the opposite problem: the first, non-inverted decode almost always misses, so every successful scan costs two decodes.

I want a single setting with three values. INVERT_NEVER decodes only the original pixels. INVERT_ON_MISS is the present behaviour: original first, inverted on a NotFoundException. INVERT_FIRST decodes the inverted pixels first and falls back to the original ones on a NotFoundException. I make these public static final int constants on the class, next to the other public fields, and store the choice in a public final int inversionMode. Int constants match the way the class already takes formats as plain ints. They also avoid introducing a new type for something this small.

I considered a plain boolean for turning the retry off. It would cover the empty-frame case but not the light-on-dark case, and a second boolean later for the order would give four combinations for three meaningful behaviours. One mode value keeps the meanings exact.

The existing five-argument constructor has to keep working, because other code builds this continuation through it. I turn it into a delegating constructor that passes INVERT_ON_MISS. That leaves callers that do not know about the setting getting exactly the current order. A new constructor takes the mode between the two callbacks and the completion continuation. It does the work the old one did, plus assigning inversionMode. It rejects any value outside the three constants with an IllegalArgumentException naming the value. Otherwise an unknown int would silently behave like INVERT_ON_MISS through the mode != INVERT_NEVER test, which would hide a caller's mistake. The arity 2 passed to SuspendLambda does not change, since invoke still takes the scope and the continuation.

create copies the lambda for every invoke. It currently rebuilds the object from formats, bitmap and the two callbacks, so it must pass inversionMode as well. Otherwise the copy that actually runs invokeSuspend would fall back to the default mode, and the setting would never take effect. This is the easiest part to miss, because invoke never touches the original object's fields directly.

In invokeSuspend I read the mode once at the top into a local, next to the other field reads, and derive invertFirst from it. For the first attempt, right after getPixels fills iArr, I apply the same XOR 0xFFFFFFFF flip when invertFirst is set, so the reader sees a dark-on-light image from the start. The rest of that try block is untouched. A success still goes to onResult, and any non-NotFoundException failure, including a null text or an exception thrown by onResult, still reaches onError.

The retry condition becomes "the failure is a NotFoundException and the mode is not INVERT_NEVER". Under INVERT_NEVER a NotFoundException therefore falls into the existing else branch and is passed to onError as it is. That is the first and only attempt's exception, which is also more honest than reporting a second attempt's. Inside the retry branch, the pixels are read again and inverted only when invertFirst is false. INVERT_ON_MISS then gets today's inverted retry, while INVERT_FIRST retries on the original, untouched pixels. I rename the local invertedSource to retrySource, because under INVERT_FIRST it holds original pixels and the old name would mislead. I keep the existing Russian comment on the inversion loop, since it still describes that loop, and I add a comment explaining which polarity the retry uses under each mode.

Take a frame of light-on-dark QR code as an example. Today, and under INVERT_ON_MISS, the first decode throws NotFoundException and the inverted retry succeeds, so onResult gets the text after two decodes. Under INVERT_FIRST the first decode already sees dark-on-light pixels and succeeds, so onResult gets the same text after one decode, with no second pixel array. An ordinary dark-on-light code under INVERT_FIRST fails the first, inverted attempt with NotFoundException. The retry on original pixels then succeeds, so such codes are still found, just more slowly.

Now take an empty 640 x 480 frame. Today the first decode throws NotFoundException, a second 307200-int array is filled and inverted, and the second decode throws again. onError receives that second exception. Under INVERT_NEVER there is one array, one decode, and onError receives the first NotFoundException. Under INVERT_FIRST the sequence is two decodes, as today, just in the other order. onError gets the exception from the attempt on original pixels.

The comments have to follow the code. The header comment says a NotFoundException "triggers a second attempt on inverted pixels", which stops being universally true. I reword it to describe the three modes and name INVERT_ON_MISS as the default. The comment above the retry condition says only a "not found" result earns the retry. It now also needs to say that INVERT_NEVER passes that result to onError unchanged. The comment on the XOR inside the retry loop still holds for that loop, and the first-attempt flip points back to it rather than repeating the bit arithmetic. The note that the reported error is the second attempt's exception stays true, because in both retrying modes thExceptionOrNull2 comes from the second decode.

Some things do not change. The hints map is built the same way and set on the same reader before either attempt, so both attempts in every mode see the charset, TRY_HARDER and format hints. invokeSuspend still returns UnitValue and never COROUTINE_SUSPENDED. The success path of the retry still casts the non-Failure value to ReadResult and forwards its text.

A test should pin down each mode against a synthetic bitmap. First, a plain dark-on-light code must reach onResult in all three modes. Second, an inverted code must reach onResult under INVERT_ON_MISS and INVERT_FIRST, but must end in onError with a NotFoundException under INVERT_NEVER. Third, a blank bitmap must produce exactly one onError call in every mode. A further check should confirm that a lambda built with a non-default mode still honours it after invoke, which covers the copy made in create. The constructor should also be checked to throw for a value such as 3 or -1, and the five-argument constructor to leave inversionMode at INVERT_ON_MISS.

@@ -3,8 +3,10 @@
  * two callbacks. invoke copies the lambda through create, binding the coroutine scope, then runs
  * invokeSuspend on that copy at once. invokeSuspend sets reader hints for charset, harder search
  * and allowed formats, turns the bitmap's ARGB pixels into a luminance source and decodes it.
- * Decoded text goes to onResult. A NotFoundException triggers a second attempt on inverted pixels,
- * and any other failure goes straight to onError.
+ * Decoded text goes to onResult. inversionMode chooses how colour inversion is used:
+ * INVERT_NEVER decodes only the original pixels, INVERT_ON_MISS (the default) retries on inverted
+ * pixels after a NotFoundException, and INVERT_FIRST decodes inverted pixels first and retries on
+ * the original ones after a NotFoundException. Any other failure goes straight to onError.
  */
 package app.barcode;
 
@@ -53,17 +55,37 @@
     public final Bitmap bitmap;
     public final AccountType onResult;
     public final AccountType onError;
+    public final int inversionMode;
+
+    /** Decode the original pixels only; a NotFoundException goes straight to onError. */
+    public static final int INVERT_NEVER = 0;
+    /** Decode the original pixels, and retry on inverted pixels after a NotFoundException. */
+    public static final int INVERT_ON_MISS = 1;
+    /** Decode inverted pixels first, and retry on the original pixels after a NotFoundException. */
+    public static final int INVERT_FIRST = 2;
 
     /**
      * The 2 passed to SuspendLambda is the arity, matching the two arguments of invoke (scope and
      * continuation); d is the completion continuation.
      */
     public BarcodeDecodeContinuation(int[] iArr, Bitmap bitmap, AccountType t, AccountType t2, Continuation d) {
+        this(iArr, bitmap, t, t2, INVERT_ON_MISS, d);
+    }
+
+    /**
+     * Same as above, but inversionMode chooses between INVERT_NEVER, INVERT_ON_MISS and
+     * INVERT_FIRST; any other value throws IllegalArgumentException.
+     */
+    public BarcodeDecodeContinuation(int[] iArr, Bitmap bitmap, AccountType t, AccountType t2, int inversionMode, Continuation d) {
         super(2, d);
+        if (inversionMode < INVERT_NEVER || inversionMode > INVERT_FIRST) {
+            throw new IllegalArgumentException("Unknown inversion mode: " + inversionMode);
+        }
         this.formats = iArr;
         this.bitmap = bitmap;
         this.onResult = t;
         this.onError = t2;
+        this.inversionMode = inversionMode;
     }
 
     @Override // functions.Function2
@@ -81,7 +103,8 @@
         AccountType t = this.onResult;
         AccountType t2 = this.onError;
         Bitmap bitmap = this.bitmap;
-        BarcodeDecodeContinuation lambda = new BarcodeDecodeContinuation(this.formats, bitmap, t, t2, d);
+        // The copy must keep the inversion mode, since it is the copy that runs invokeSuspend.
+        BarcodeDecodeContinuation lambda = new BarcodeDecodeContinuation(this.formats, bitmap, t, t2, this.inversionMode, d);
         lambda.scope = obj;
         return lambda;
     }
@@ -91,6 +114,8 @@
         Object objCreateFailure;
         final AccountType t = this.onResult;
         final Bitmap bitmap = this.bitmap;
+        final int mode = this.inversionMode;
+        final boolean invertFirst = mode == INVERT_FIRST;
         UnitValue c = UnitValue.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DeviceInfo.throwOnFailure(obj);
@@ -128,6 +153,13 @@
             int width = bitmap.getWidth() * bitmap.getHeight();
             int[] iArr = new int[width];
             bitmap.getPixels(iArr, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Under INVERT_FIRST the first attempt already works on inverted pixels, using the
+            // same per-bit flip as the retry below.
+            if (invertFirst) {
+                for (int i = 0; i < width; i++) {
+                    iArr[i] = iArr[i] ^ 0xFFFFFFFF;
+                }
+            }
             LuminanceImage source = new LuminanceImage(bitmap.getWidth(), bitmap.getHeight(), iArr);
             String text = reader.decode(new ImageBitmap(new imaging.ImageSource(source))).text;
             // A null text throws here, and so does any exception from onResult's accept; both land
@@ -140,27 +172,32 @@
         }
         Throwable thExceptionOrNull = Result.exceptionOrNull(objCreateFailure);
         if (thExceptionOrNull != null) {
-            // Only a "not found" result earns the retry; every other failure type is reported
+            // Only a "not found" result earns the retry, and only when the inversion mode allows
+            // one; every other failure type, and a "not found" under INVERT_NEVER, is reported
             // unchanged.
-            boolean z = thExceptionOrNull instanceof NotFoundException;
+            boolean z = thExceptionOrNull instanceof NotFoundException && mode != INVERT_NEVER;
             AccountType t2 = this.onError;
             if (z) {
                 int width2 = bitmap.getWidth() * bitmap.getHeight();
                 int[] iArr2 = new int[width2];
                 bitmap.getPixels(iArr2, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // Инвертируем цвета и пробуем распознать ещё раз
-                for (int i = 0; i < width2; i++) {
-                    // XOR with all ones flips every bit of the ARGB int, so each channel c becomes
-                    // 255 - c, alpha included; 0xFF000000 (opaque black) becomes 0x00FFFFFF.
-                    // Light-on-dark codes thus become dark-on-light.
-                    iArr2[i] = iArr2[i] ^ 0xFFFFFFFF;
-                }
-                LuminanceImage invertedSource = new LuminanceImage(bitmap.getWidth(), bitmap.getHeight(), iArr2);
+                // The retry uses the polarity the first attempt did not: inverted pixels under
+                // INVERT_ON_MISS, the original pixels under INVERT_FIRST.
+                if (!invertFirst) {
+                    // Инвертируем цвета и пробуем распознать ещё раз
+                    for (int i = 0; i < width2; i++) {
+                        // XOR with all ones flips every bit of the ARGB int, so each channel c
+                        // becomes 255 - c, alpha included; 0xFF000000 (opaque black) becomes
+                        // 0x00FFFFFF. Light-on-dark codes thus become dark-on-light.
+                        iArr2[i] = iArr2[i] ^ 0xFFFFFFFF;
+                    }
+                }
+                LuminanceImage retrySource = new LuminanceImage(bitmap.getWidth(), bitmap.getHeight(), iArr2);
                 Object objCreateFailure2 = null;
                 try {
                     // Reuses the same reader, so the charset, harder-search and format hints still
                     // apply.
-                    objCreateFailure2 = reader.decode(new ImageBitmap(new imaging.ImageSource(invertedSource)));
+                    objCreateFailure2 = reader.decode(new ImageBitmap(new imaging.ImageSource(retrySource)));
                 } catch (Throwable th2) {
                     objCreateFailure2 = DeviceInfo.createFailure(th2);
                 }
